Order details, status updates and consumption can each be requested for only one order at a time. A screen that works on several orders has to chain the calls itself and settle order and failure handling every time.

Callers should be able to pass a list for each of these three operations and get one result per order, in list order, as each finishes. Orders are handled one after another. The first error ends the run, while a false status result does not. An empty list completes without contacting the remote source. The existing single-order calls must behave as they do now.

The repository is a thin forwarder. updateStatus takes one UpdateStatusRequest and returns what remoteSource.updateStatus gives back, getOrderConsumption does the same for one orderId, and getOrderDetail passes its values straight on. Nothing here helps a caller that holds several orders. The consume-code screen asks for the consumption of a single order id, which the present shape suits; a screen with a selection of orders has to build the sequence on its own.

Building that sequence is where callers can go wrong. Merging three updateStatus Observables may run them at once and deliver the answers in any order, and a bare Boolean says nothing about which order it belongs to. Nested subscriptions keep the order but scatter the error handling. The repository already stands between the callers and the remote source, so the rule for running several orders belongs here, written once per operation.

I pick three operations: getOrderDetails, updateStatuses and getOrderConsumptions. Each has a single-order form that takes one value, either a request object or an order id, and returns an Observable, so a list of those values is a natural input. The operations that report through a Callback are a poorer fit, because I would have to adapt that interface into an Observable first, and that is a separate piece of work.

The tool is Observable.from(list) followed by concatMap. I prefer concatMap to flatMap because it subscribes to the inner Observables in turn, so results come out in list order and can be matched to the inputs by position. The cost is time: independent reads take as long as their sum. For status updates I want that anyway, since a failure in the middle should leave the later orders alone. I keep the reads on the same rule so that the three forms behave alike.

I emit results one by one instead of collecting them into a List. With a collected list, an error on the third order would discard the first two answers, and for status updates that hides which changes have already gone through. A caller that wants everything together can still apply toList itself. Nothing is rolled back after an error, and the comment on updateStatuses has to say so plainly.

Take three status requests a, b and c whose remote answers are true, false and true. Under the present lines a caller makes three separate updateStatus calls and gets three Observables of one Boolean each. With the new form, updateStatuses on the list a, b, c emits true, false, true and completes. The false does not stop anything: it is an ordinary value, and I do not want to guess that it means the rest should be abandoned.

Now let b fail with an error instead. The new form emits true for a, passes b's error on unchanged, and never subscribes to c. An empty list gives no values and a plain completion, with no call to remoteSource at all. One assumption needs checking: the remote Observables probably start their work on subscription. If one of them started work as soon as it was created, subscribing in turn would not be enough to hold back the next request. Matching by position also relies on each remote Observable emitting exactly one value, which is likely but not enforced here.

There is a small difference in timing from the single-order forms. Those call remoteSource immediately when the method is invoked, while the list forms call it only after someone subscribes, because the call sits inside the Func1. Subscribing twice therefore runs the whole list twice. That matches the rule that nothing is cached here, so I leave it alone.

The comments need care. The file header says each call reaches the remote source once, which is not true for a list, so it should limit that statement to the forwarding calls and describe the list forms separately. The constructor comment says that with a null source every method will throw NullPointerException. In the list forms the failure happens inside concatMap and goes to the subscriber, and with an empty list the source is never touched, so the wording becomes that every call that reaches the source fails. None of the three carries @Override, since they belong to this class and not to IOrderSource; I use separate names instead of overloads, so existing calls resolve exactly as they do today.

Tests should use a fake IOrderSource and pin down the order of emissions for three inputs, the completion of an empty list with no remote call, the false value that does not end the run, and the error on the second item that leaves the third unsubscribed. A fake whose first Observable is held open is worth having too: it shows that the second is not subscribed to until the first completes. The single-order forms keep their bodies, so one check that they still return the source's own Observable is enough.

@@ -1,10 +1,14 @@
 /*
  * Forwards every order operation to the IOrderSource injected under the Remote qualifier. It
  * returns that source's Observable or hands on the caller's Callback, without changing arguments,
- * results or errors. The only state is that one source, so each call reaches the remote source
- * once and nothing is cached here; ModelScoped lets a scoped component share a single repository.
- * Callback and Observable variants of some operations sit side by side, and callers pick whichever
- * form they need.
+ * results or errors. The only state is that one source, so each forwarded call reaches the remote
+ * source once and nothing is cached here; ModelScoped lets a scoped component share a single
+ * repository. Callback and Observable variants of some operations sit side by side, and callers
+ * pick whichever form they need.
+ *
+ * getOrderDetails, updateStatuses and getOrderConsumptions take a list instead. On subscription
+ * they go through it in order, with one remote call per element, and emit each result as it
+ * arrives. The first error ends the run and is passed on unchanged.
  */
 package com.elnolin.ccd.module.order.source.order.order;
 
@@ -46,6 +50,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @ModelScoped
 public class OrderSourceRepository implements IOrderSource {
@@ -58,8 +63,8 @@
 
     /**
      * Dagger reaches this through the Remote-qualified binding. The repository itself does no null
-     * check, so a direct caller must pass a non-null source, or every method will throw
-     * NullPointerException.
+     * check, so a direct caller must pass a non-null source, or every call that reaches it will
+     * fail with NullPointerException.
      */
     @Inject
     public OrderSourceRepository(@Remote IOrderSource source) {
@@ -129,6 +134,20 @@
         remoteSource.getOrderDetail(shopId, areaId, seatCode, result);
     }
 
+    /**
+     * Looks up several orders one after another and emits the details in the order of requests.
+     * An empty list completes without a remote call.
+     */
+    public Observable<OrderDetail> getOrderDetails(List<OrderDetailRequest> requests) {
+        return Observable.from(requests)
+                .concatMap(new Func1<OrderDetailRequest, Observable<OrderDetail>>() {
+                    @Override
+                    public Observable<OrderDetail> call(OrderDetailRequest request) {
+                        return remoteSource.getOrderDetail(request);
+                    }
+                });
+    }
+
     @Override
     public void pushOrder(String shopId, String orderId, String content,
                             String userId, String seatCode, Callback<PushOrder> result) {
@@ -228,6 +247,21 @@
     }
 
     /**
+     * Updates several orders one after another and emits each result in the order of requests. A
+     * false result does not stop the run, but an error does: later requests are then not sent, and
+     * updates that already went through are not rolled back.
+     */
+    public Observable<Boolean> updateStatuses(List<UpdateStatusRequest> requests) {
+        return Observable.from(requests)
+                .concatMap(new Func1<UpdateStatusRequest, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(UpdateStatusRequest request) {
+                        return remoteSource.updateStatus(request);
+                    }
+                });
+    }
+
+    /**
      * All eleven query values go through in order. sortType is a boxed Integer, so a null is
      * passed on rather than replaced by a default, and pageNo is not validated here.
      */
@@ -255,6 +289,20 @@
         return remoteSource.getOrderConsumption(orderId);
     }
 
+    /**
+     * Reads the consumption of several orders one after another and emits it in the order of
+     * orderIds. An empty list completes without a remote call.
+     */
+    public Observable<OrderConsumption> getOrderConsumptions(List<String> orderIds) {
+        return Observable.from(orderIds)
+                .concatMap(new Func1<String, Observable<OrderConsumption>>() {
+                    @Override
+                    public Observable<OrderConsumption> call(String orderId) {
+                        return remoteSource.getOrderConsumption(orderId);
+                    }
+                });
+    }
+
     @Override
     public Observable<ModifyBillTipFeeResponse> modifyBillTipFee(ModifyBillTipFeeRequest modifyBillTipFeeRequest) {
         return remoteSource.modifyBillTipFee(modifyBillTipFeeRequest);
